A reply to the session limit listing is only one page: when a next-tag is present, more records are still on the server. Today the response offers no help with that. Callers must interpret the tag themselves, join the record lists by hand, and fix up the record count and tag, which easily leaves a response whose parts contradict each other. Let a caller ask whether more records follow, and gather successive pages into one response with consistent records, count and tag. Lists that callers passed in must not be altered, and existing use must keep working.

The response class holds three values: a list of SessionApplicationLimitsInfo records, a next-tag and a record count. They are plain properties with setters and fluent variants, and nothing relates one to another. Yet they belong together, because the tag and the count only make sense for the page of records they arrived with. A caller who wants the whole listing has to know that, and has to do the joining outside the class.

Consider what that looks like today. The first page holds records A and B, has the next-tag "t1" and a count of 2. The second holds C, has no next-tag and a count of 1. If the caller adds C to the first response's list and stops there, the object then has three records, a count of 2 and a tag of "t1" that claims more is to come. Each of the three values has to be put right separately, and nothing in the class hints at that.

Joining by hand has a second trap. The List variant of withAttributesList stores the caller's own list, and its comment says so. Adding the second page through the getter therefore also grows whatever list the caller passed in. If that list came straight from Arrays.asList it is fixed in size, and the addition throws UnsupportedOperationException. The varargs variant copies into a new ArrayList, so the same code works there. Whether joining by hand is safe depends on how the list was set.

I want two public operations. The first, hasMoreRecords, answers whether the next-tag is there to be used: it is true when the tag is neither null nor of zero length. Treating a zero-length tag as the end is a small defensive choice, because such a tag cannot point at a next page and a loop that trusted it would probably start the listing again. I choose a name that does not start with get or is, so that anything reading bean properties does not take it for a fourth value.

The second, appendPage, folds a following page into the response it is called on. The page's records go after the ones already held, the counts are added, and the next-tag is replaced by the page's tag. Replacing rather than keeping is the important point: only the latest page knows where the listing continues. With the two pages above, the first response ends up with A, B and C, a count of 3 and a null tag, and hasMoreRecords goes from true to false. The loop condition falls out of that.

I considered a static method that takes all pages at once and returns a new response. It would leave every input untouched, but the caller would have to keep a list of pages beside the loop and look at the last one for the tag. Appending lets one object serve as both accumulator and loop state, and it suits the fluent style of methods that return this. I also considered a method that builds the next request, but that depends on how the request class takes its tag, which is a matter for that class. All I rely on is that the request is typed to this response and to the same record type, and that stays as it is.

The list needs care because of the by-reference behaviour. Appending must not write into a list the caller handed over, so the records have to move to a list the response made itself. Copying on every append would be correct but wasteful: a listing of many pages would copy all earlier records again for each new one. So I keep a private flag, ownsAttributesList, that says whether the current list is such a copy. The first append copies if necessary, and later ones only add.

That flag is only right if every place that sets the list also sets it. The setter and the List variant of withAttributesList put it to false, since they take someone else's list. The varargs variant puts it to true, because its ArrayList is already detached and resizable. The flag is therefore never true while the list is null, and the helper that claims the list can return early without a further check. If someone sets a new list after some appends, the response goes back to the cautious state and copies again next time.

The class is Serializable, so the flag should be transient. It describes how the object came about, not what the server said, and it has no business in the serialized form. After deserialization it is false, which costs one extra copy at the first append and is otherwise harmless. The serialized form keeps its three values. For the same reason the flag stays out of equality: two responses with equal content are equal however their lists were built. The header comment currently says equality covers all three fields, which would read wrongly next to a fourth, so I name the values there instead.

Counts can be absent as well. A response built in code may hold records without ever having a count set, and treating null as zero would give a total smaller than the list. I count such a page by the size of its list, or as zero if it has no list either. This also makes a fresh, empty response a valid starting point: appending the first page above to it gives A and B, a count of 2 and the tag "t1". When a count is set I trust it rather than recounting, since it is what the server reported.

The sum is computed as a long and checked before anything is changed. The count is an Integer, so two large values could otherwise wrap to a negative number. Real pages held in memory will hardly get there, but a count of 2147483647 plus a page counting 1 should fail clearly, not turn into -2147483648. In that case appendPage throws IllegalArgumentException and the response keeps its list, tag and count. A null page fails with a NullPointerException in the same first statement, also before any change.

A page without a list is legitimate and probably what an empty last page looks like. It leaves the held list as it is, null included, but its tag and count still apply. That matters, because the tag of such a page is what ends the loop. The records are shared, not cloned, so both responses refer to the same record objects. Only the lists are separate, and the appended page is read but never modified.

One consequence deserves a sentence in the Javadoc. A list obtained from the getter before an append may or may not contain the new records, depending on whether that append had to copy. Callers should fetch it again afterwards. The existing comment on the List variant also needs an addition, since its promise of a live link to the caller's list holds only until a page's records are added. For anyone who never appends, the setters store exactly what they store today.

Tests should pin down the two-page case with its final list, count and tag, and the same pages appended to an empty response. One test should pass a fixed-size list by reference, append, and check that the list still has its old size and that no exception occurs. Others should cover a page with a null list, a missing count, the overflow case leaving the response unchanged, and a list set again between two appends. I would also check that the code which fills responses goes by the Output annotations and ignores the new methods, which is probably so.

@@ -3,8 +3,10 @@
  * SessionApplicationLimitsInfo records, an optional next-tag string and a record count. As a
  * GetIterAPIResponse, it is typed to its request and to the same record type that the request uses
  * for its query and desired attributes. The list can be set in two ways: by reference from an
- * existing List, or as a fresh copy built from varargs. equals and hashCode cover all three
- * fields.
+ * existing List, or as a fresh copy built from varargs. One reply is one page of the listing: a
+ * next-tag means that more records follow, and appendPage folds a following page into this
+ * response, so that a caller can gather the whole listing in one object. equals and hashCode
+ * cover the list, the next-tag and the record count.
  */
 package com.soltevo.nmsdk.ontap.api.securitysession;
 
@@ -42,6 +44,7 @@
     public void setAttributesList(List<SessionApplicationLimitsInfo> attributesList)
     {
         this.attributesList = attributesList;
+        this.ownsAttributesList = false;
     }
 
     public List<SessionApplicationLimitsInfo> getAttributesList()
@@ -51,11 +54,13 @@
 
     /**
      * Stores the caller's list itself, so later edits to that list show up in this response, and
-     * edits made through the getter show up in the caller's list.
+     * edits made through the getter show up in the caller's list. That link lasts until appendPage
+     * adds a page's records, which go into a list of this response's own.
      */
     public SecuritySessionLimitApplicationGetIterResponse withAttributesList(List<SessionApplicationLimitsInfo> attributesList)
     {
         this.attributesList = attributesList;
+        this.ownsAttributesList = false;
         return this;
     }
 
@@ -64,6 +69,7 @@
         // Copies the arguments into a new ArrayList. The result is resizable and detached from the
         // argument array. Calling this with no arguments yields an empty list rather than null.
         this.attributesList = new ArrayList<SessionApplicationLimitsInfo>(Arrays.asList(attributesList));
+        this.ownsAttributesList = true;
         return this;
     }
 
@@ -80,6 +86,16 @@
         return nextTag;
     }
 
+    /**
+     * Tells whether the listing goes on after the records in this response. If so, the next-tag is
+     * the tag to send with the following call, and the reply can be added with appendPage.
+     */
+    public boolean hasMoreRecords()
+    {
+        // A tag of zero length cannot point at a next page, so it counts as no tag.
+        return nextTag != null && nextTag.length() > 0;
+    }
+
     public SecuritySessionLimitApplicationGetIterResponse withNextTag(String nextTag)
     {
         this.nextTag = nextTag;
@@ -103,6 +119,61 @@
     {
         this.numRecords = numRecords;
         return this;
+    }
+
+    /**
+     * Adds the page that follows this one, so that this response covers both. The page's records
+     * go after the records already here, the record counts are added up, and the next-tag becomes
+     * that of the page, since only the latest page says where the listing goes on.
+     *
+     * The page is only read, and a list that was handed to this response by reference is left as
+     * it is. A list taken from the getter before this call may lack the new records, so fetch it
+     * again afterwards.
+     *
+     * @param page the reply to the call made with this response's next-tag
+     * @return this response
+     * @throws IllegalArgumentException if the counts add up to more than an Integer can hold; this
+     *         response is then unchanged
+     */
+    public SecuritySessionLimitApplicationGetIterResponse appendPage(SecuritySessionLimitApplicationGetIterResponse page)
+    {
+        long total = countRecords() + page.countRecords();
+        if (total > Integer.MAX_VALUE)
+            throw new IllegalArgumentException("Combined record count is too large: " + total);
+
+        if (page.attributesList != null)
+        {
+            claimAttributesList();
+            this.attributesList.addAll(page.attributesList);
+        }
+        this.nextTag = page.nextTag;
+        this.numRecords = Integer.valueOf((int)total);
+        return this;
+    }
+
+    /**
+     * Returns the record count if one is set. A response built in code may hold only the list, and
+     * then the size of the list is used.
+     */
+    private long countRecords()
+    {
+        if (numRecords != null)
+            return numRecords.longValue();
+        return attributesList == null ? 0 : attributesList.size();
+    }
+
+    /**
+     * Makes sure that the records are in a resizable list created by this class. Copies at most
+     * once for a run of appended pages.
+     */
+    private void claimAttributesList()
+    {
+        if (ownsAttributesList)
+            return;
+        this.attributesList = attributesList == null
+            ? new ArrayList<SessionApplicationLimitsInfo>()
+            : new ArrayList<SessionApplicationLimitsInfo>(attributesList);
+        this.ownsAttributesList = true;
     }
 
     public boolean equals(Object obj)
@@ -135,4 +206,9 @@
     private String nextTag;
     private Integer numRecords;
 
+    // True while attributesList is a list created here, which appendPage may grow in place. It is
+    // not part of the reply, so it is neither serialized nor compared. After deserialization it is
+    // false, which only costs one more copy.
+    private transient boolean ownsAttributesList;
+
 }
